When a player picks a placement or field from the storage dialog while an event is running, and the record falls in the active event range but the current activity's count is not 4, the pick does nothing. No scene is queued, the dialog listener stays attached, and the player gets no feedback. Some screens would rather treat such a record like any ordinary one and open its regular scene. Add an opt-in way to get that behaviour. Screens that do not ask for it, including the existing game scene, must keep working exactly as they do today.

Today the listener handles buttons 1 and 2 in the same way. It stores the selected id on the owning scene, looks the record up, and checks whether its `typeId` (for placements) or `top` (for fields) lies in the active event range. If it does, `GameData.getCurrentActivity()` is consulted. When that activity's `count` is exactly 4, the activity name goes into `eventId` and scene 664 or 665 is queued. For every other count the code breaks out of the switch without queuing anything. Only records outside the event range reach `setNextScene(197)` or `setNextScene(216)`.

The gap is in that inner branch. A record inside the event range with a count other than 4 falls into a dead end. After the switch, `getNextSceneId()` is probably still 0 unless a change was already pending, so the listener is not detached, and the engine simply resumes. From the player's side, tapping the item in storage has no visible effect. The existing comment says this openly ("Any other count breaks out with nothing queued by this call"), so it is deliberate for the current screen, and I should not silently change it.

That is why I want an option rather than a behaviour change. The game scene builds the listener with the one-argument constructor, `new ShopChoiceListener(this)`, and that call has to keep getting exactly today's routing. I will add a `final boolean fallBackToRegularScene` field and a second constructor that takes it. The existing constructor delegates with `false`. A screen that wants in-range records with a non-matching count to behave like ordinary records passes `true`.

Inside each of the two cases I will restructure the event branch slightly. When the count is 4, it sets `eventId`, queues 664 or 665, and breaks, exactly as now. Otherwise it breaks only if the fallback is off. With the fallback on, control drops out of the `if` to the existing `setNextScene(197)` or `setNextScene(216)` line, which already serves out-of-range records. That way the regular scene number still appears once per case instead of being duplicated inside the event branch.

I considered an alternative: pull the shared event logic of cases 1 and 2 into a helper that takes the event scene and the regular scene. It would remove some duplication, but it reshapes more of the method than the option needs and mixes a refactor into a feature. Both cases keep their current shape, and the option reads directly where it applies.

Some edge cases are worth thinking through. With the fallback taken, `eventId` is left untouched. It is neither set to the activity name nor cleared, which matches what the out-of-range path does today. The null-record early break is unchanged, so an unknown id still queues nothing in both modes. The fallback only applies when the record is in range and the count is not 4. A count of 4 always wins and still goes to 664 or 665. Buttons 3, 4 and the positive button are unaffected.

Two examples make this concrete. Take button 1 with a placement whose `typeId` is in the active range and a current activity with `count` 3. Today, and with the default constructor afterwards, no scene is queued, `getNextSceneId()` stays 0 if nothing was pending, and the listener remains set. With the fallback enabled, scene 197 is queued, `getNextSceneId()` becomes non-zero, and the storage dialog's listener is set to null before the engine resumes. Now take button 2 with a field whose `top` is in range and `count` 4. Both modes set `eventId` to the activity name and queue 665.

The comments need care. The file header claims an in-range record "is routed only when the current activity's count is 4". That stays true for the default but must mention the option. The inline comment about other counts breaking out must say that this happens only when the fallback is off. The "Records outside the event range go to scene 197" and "Fields outside the event range go to scene 216" comments must now also cover in-range records routed by the fallback. The comment on the detach step stays accurate, because a fallback route does queue a scene.

A test should pin down the following. With the one-argument constructor, an in-range record with count 3 queues nothing for both buttons 1 and 2, and the listener stays attached. With the fallback on, the same inputs queue 197 and 216 and detach the listener, and `eventId` keeps whatever value it had. Count 4 routes to 664 and 665 in both modes. Out-of-range records route to 197 and 216 in both modes.

@@ -1,8 +1,10 @@
 /*
  * Storage dialog callback that records the chosen id on the owning scene and picks the next scene.
  * For buttons 1 and 2 the id is looked up as a placement or a field; a record whose type or top
- * lies in the active event range is routed only when the current activity's count is 4, to scene
- * 664 or 665, with the activity name kept as eventId. Buttons 3 and 4 store an item or background
+ * lies in the active event range goes to scene 664 or 665 when the current activity's count is 4,
+ * with the activity name kept as eventId. With any other count it is left unrouted by default; when
+ * the listener is built with the fallback option it goes to the regular scene 197 or 216 instead,
+ * like a record outside the event range. Buttons 3 and 4 store an item or background
  * id, and the positive button returns to scene 6.
  */
 package com.jalrimex.town.scene;
@@ -19,9 +21,17 @@
 
 class ShopChoiceListener extends DialogListener {
 	final GameScene outerPanel;
+	// When true, a record in the active event range whose activity count is not 4 is sent to its
+	// regular scene instead of being left without a next scene.
+	final boolean fallBackToRegularScene;
 	
 	ShopChoiceListener(GameScene panel) {
+		this(panel, false);
+	}
+	
+	ShopChoiceListener(GameScene panel, boolean fallBackToRegularScene) {
 		outerPanel = panel;
+		this.fallBackToRegularScene = fallBackToRegularScene;
 	}
 	
 	@Override
@@ -37,14 +47,18 @@
 			}
 			if (GameData.isInActiveEventRange(record.typeId)) {
 				NamedRecord event = GameData.getCurrentActivity();
-				// Any other count breaks out with nothing queued by this call.
 				if (event.count == 4) {
 					outerPanel.eventId = event.name;
 					outerPanel.setNextScene(664);
+					break;
 				}
-				break;
+				// Any other count breaks out with nothing queued by this call, unless the
+				// fallback option sends the record on to its regular scene below.
+				if (!fallBackToRegularScene) {
+					break;
+				}
 			}
-			// Records outside the event range go to scene 197.
+			// Records outside the event range, or routed by the fallback, go to scene 197.
 			outerPanel.setNextScene(197);
 			break;
 		case 2:
@@ -58,10 +72,13 @@
 				if (event.count == 4) {
 					outerPanel.eventId = event.name;
 					outerPanel.setNextScene(665);
+					break;
 				}
-				break;
+				if (!fallBackToRegularScene) {
+					break;
+				}
 			}
-			// Fields outside the event range go to scene 216.
+			// Fields outside the event range, or routed by the fallback, go to scene 216.
 			outerPanel.setNextScene(216);
 			break;
 		case 3:
